The set-up of the class info for PREDEFINED-VARIANT is hard to read and easy to get wrong. One long method handles the element name, the reference type name, the base infos and three reference lists. The XML tags sit inline in very long calls, and the element name is spelled out twice. Please restructure it so that each concern can be read and changed by itself, and every tag is written once in an obvious place. The resulting info must stay exactly the same: same tags, same bases, same targets, same registration order, and targets still fetched lazily.

At present buildInfo does everything itself. It sets the element name and the abstract flag, registers the referrable type name, adds the bases, adds three reference lists and finally returns builder.build(). Nothing in it is wrong as far as behaviour goes. The trouble is that the only structure is a few short comments, so someone who wants to check one reference list has to find it inside a method that is mostly about other things.

The tags are the second half of the problem. "PREDEFINED-VARIANT" is a literal in setXmlElementName and again in the add call that maps it to MIPredefinedVariantTypesEnum.PREDEFINED_VARIANT. Both have to agree, because one names the element and the other names the type by which a reference points at that element. If a typo slipped into only one of them, the compiler would accept it, and the likely symptom would be a reference that does not resolve, far away from this code. The list tags have a similar weakness: POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS and its singular differ by one letter and share a very long line with the ARRef class and the target lambda.

I want buildInfo to read as a summary: element name, abstract flag, then three calls to addReferrableInfo, addBases and addReferences, then the build. Each helper takes the builder and does one job. The calls keep the present sequence, so the builder receives the same calls with the same arguments in the same order. I don't know whether ClassInfoBuilder cares about the order, and keeping it means I don't have to find out. The method itself keeps its name and stays an instance method, since the classInfo field holds it as a method reference.

For the tags I use private string constants at the top of the enum: ELEMENT_NAME, and a wrapper and an item constant for each list. I could derive each wrapper tag by appending an S to the item tag, since all three pairs follow that pattern. I prefer to spell both out. Someone holding an XML file will search for INCLUDED-VARIANT-REFS as it stands, and a derived name would defeat that search. The pattern is also only something I observe in three cases, not a rule this code states.

A tempting further step is one private method that takes a relation info, two tags, an ARRef class and a target, and is called three times. It would add little, because addReference already has exactly that shape, and I would have to write down generic types for the relation info constants that this code never needs to mention today. Laying the three calls out identically, with relation on the first line, tags on the second, and class and target on the third, gives the same easy comparison without another layer.

Static constants in an enum deserve a moment of care. INSTANCE is constructed before the enum's other static fields are initialised, so an ordinary static could be read too early. These are final strings initialised from literals, which makes them compile-time constants that are inlined where they are used, so no order of initialisation can expose a null. The helpers can be static, because they only touch the builder, the constants and INSTANCE, and INSTANCE is read inside lambdas.

Laziness has to survive as well. The included variant list points back at this same info through () -> INSTANCE.get(), and so does the referrable type name. Passing INSTANCE.get() directly would ask for the info while it is still being built. All four targets therefore stay lambdas. From the rest of the program I know that ARPackage registers PredefinedVariant.INSTANCE for MIPredefinedVariant.class and that CollectableElement adds a subtype through a lambda calling PredefinedVariant.INSTANCE.get(). Both depend only on INSTANCE and get, which keep their form.

Two inputs show the equivalence. For the element name, setXmlElementName receives "PREDEFINED-VARIANT" today and receives ELEMENT_NAME afterwards, which is that same string, and the type name registration gets it too. For the included variants, addReference receives true, "INCLUDED-VARIANT-REFS", "INCLUDED-VARIANT-REF" and MIPredefinedVariantARRef.class today; afterwards the two tags arrive through INCLUDED_VARIANT_REFS and INCLUDED_VARIANT_REF with the same values, and the flag and the class are unchanged.

Some comments must follow the code. The header says buildInfo sets everything, and the comment in get places the target lambdas inside buildInfo; neither would hold any longer. A useful test would pin the element name, the three tag pairs and the order of the bases, and parse a small variant that includes another variant, so that the self-reference is exercised. Which of these can be asserted directly on IClassInfo still has to be checked; the parsing case is probably the most robust one.

@@ -1,8 +1,8 @@
 /*
  * Maps the PREDEFINED-VARIANT XML element onto the MIPredefinedVariant model type as an
  * IClassInfo, which buildInfo assembles with ClassInfoBuilder and the single enum constant hands
- * out through get. buildInfo sets the element name, one referrable type name, seven base infos and
- * three reference lists. The lists point back to PredefinedVariant itself and out to
+ * out through get. buildInfo sets the element name, its helpers one referrable type name, seven
+ * base infos and three reference lists. The lists point back to PredefinedVariant itself and out to
  * PostBuildVariantCriterionValueSet and SwSystemconstantValueSet. Each target is given as a
  * lambda, so those infos are fetched only when the builder calls the lambda, not when the
  * reference is registered.
@@ -30,6 +30,17 @@
 public enum PredefinedVariant implements Supplier<IClassInfo<MIPredefinedVariant>> {
     INSTANCE;
 
+    /** Name of the XML element, also registered as the type name for references to it. */
+    private static final String ELEMENT_NAME = "PREDEFINED-VARIANT";
+
+    // Wrapper tag and item tag of each reference list.
+    private static final String INCLUDED_VARIANT_REFS = "INCLUDED-VARIANT-REFS";
+    private static final String INCLUDED_VARIANT_REF = "INCLUDED-VARIANT-REF";
+    private static final String CRITERION_VALUE_SET_REFS = "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS";
+    private static final String CRITERION_VALUE_SET_REF = "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF";
+    private static final String SYSTEMCONSTANT_VALUE_SET_REFS = "SW-SYSTEMCONSTANT-VALUE-SET-REFS";
+    private static final String SYSTEMCONSTANT_VALUE_SET_REF = "SW-SYSTEMCONSTANT-VALUE-SET-REF";
+
     /**
      * Stores buildInfo as a method reference, not its result, and passes the false flag to
      * LazyFinalSupplier unchanged, which decides when buildInfo runs.
@@ -38,27 +49,37 @@
 
     @Override
     public IClassInfo<MIPredefinedVariant> get() {
-        // Every caller, including the target lambdas inside buildInfo, reads the info through this
+        // Every caller, including the target lambdas further down, reads the info through this
         // one supplier.
         return classInfo.get();
     }
 
     private IClassInfo<MIPredefinedVariant> buildInfo() {
         ClassInfoBuilder<MIPredefinedVariant> builder = new ClassInfoBuilder<>(MIPredefinedVariant.class);
-        builder.setXmlElementName("PREDEFINED-VARIANT");
+        builder.setXmlElementName(ELEMENT_NAME);
 
         // abstract class flag
         builder.setAbstract(false);
 
+        addReferrableInfo(builder);
+        addBases(builder);
+        addReferences(builder);
+
+        return builder.build();
+    }
+
+    private static void addReferrableInfo(ClassInfoBuilder<MIPredefinedVariant> builder) {
         // Registers MIPredefinedVariantARRef as the reference class and maps the single type name
         // PREDEFINED-VARIANT to its enum constant and to this info. The target is written as () ->
         // INSTANCE.get(), so building this info never calls get on the info that is still under
         // construction.
         builder.setReferrableInfo(MIPredefinedVariantARRef.class, MIPredefinedVariantTypesEnum.class,
             attributeInfoBuilder -> attributeInfoBuilder
-                .add("PREDEFINED-VARIANT", MIPredefinedVariantTypesEnum.PREDEFINED_VARIANT, () -> INSTANCE.get()));
+                .add(ELEMENT_NAME, MIPredefinedVariantTypesEnum.PREDEFINED_VARIANT, () -> INSTANCE.get()));
+    }
 
-        // base class references
+    /** Adds the base class references. */
+    private static void addBases(ClassInfoBuilder<MIPredefinedVariant> builder) {
         builder.addBase(ARObject.INSTANCE);
         // These are the same seven bases, in the same order, that SwSystemconstantValueSet
         // registers.
@@ -68,21 +89,26 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // references
-        builder.addReference(MIPredefinedVariant.INCLUDED_VARIANT_RELATION_INFO,
-            true, "INCLUDED-VARIANT-REFS", "INCLUDED-VARIANT-REF", MIPredefinedVariantARRef.class, () -> INSTANCE.get());
-        // Like the INCLUDED-VARIANT-REFS list above, whose targets resolve back to this same info,
-        // each list passes a wrapper tag, an item tag and the ARRef class for its items. Here the
-        // targets resolve to PostBuildVariantCriterionValueSet.
+    /**
+     * Adds the three reference lists. Each list passes a wrapper tag, an item tag and the ARRef
+     * class for its items, followed by the lambda that fetches the target info.
+     */
+    private static void addReferences(ClassInfoBuilder<MIPredefinedVariant> builder) {
+        // Targets resolve back to this same info.
+        builder.addReference(MIPredefinedVariant.INCLUDED_VARIANT_RELATION_INFO, true,
+            INCLUDED_VARIANT_REFS, INCLUDED_VARIANT_REF,
+            MIPredefinedVariantARRef.class, () -> INSTANCE.get());
+        // Targets resolve to PostBuildVariantCriterionValueSet.
         builder.addReference(MIPredefinedVariant.POST_BUILD_VARIANT_CRITERION_VALUE_SET_RELATION_INFO, true,
-            "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS", "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF", MIPostBuildVariantCriterionValueSetARRef.class, () -> PostBuildVariantCriterionValueSet.INSTANCE.get());
+            CRITERION_VALUE_SET_REFS, CRITERION_VALUE_SET_REF,
+            MIPostBuildVariantCriterionValueSetARRef.class, () -> PostBuildVariantCriterionValueSet.INSTANCE.get());
         // Targets resolve to SwSystemconstantValueSet, whose info contains SwSystemconstValue
         // children that each reference SwSystemconst. The infos therefore chain from variant to
         // value set, to value, to constant.
         builder.addReference(MIPredefinedVariant.SW_SYSTEMCONSTANT_VALUE_SET_RELATION_INFO, true,
-            "SW-SYSTEMCONSTANT-VALUE-SET-REFS", "SW-SYSTEMCONSTANT-VALUE-SET-REF", MISwSystemconstantValueSetARRef.class, () -> SwSystemconstantValueSet.INSTANCE.get());
-
-        return builder.build();
+            SYSTEMCONSTANT_VALUE_SET_REFS, SYSTEMCONSTANT_VALUE_SET_REF,
+            MISwSystemconstantValueSetARRef.class, () -> SwSystemconstantValueSet.INSTANCE.get());
     }
 }
